The camera tile in the image picker grid draws its icon and caption at one fixed size, whatever side length the tile is given. On a small tile the icon and the bold caption fill or overflow the square, and the caption gets cut off. The contents should suit the tile: shrink along with it when it is small, and leave the caption out once it would be too tiny to read, while screen readers can still name the tile. Resizing an existing tile must behave the same way in both directions. Tiles of 72dp and up must look as they do today.

The tile knows its side length, because `itemSize` goes straight into the view's own layout params, both during `initView` and again in `setSize`. Nothing inside the tile takes any notice of it. The icon is given a width and height of 24dp and the caption a text size of 14, in dp units, and those values hold for a tile of any size. `setSize` makes this plainest: it replaces the outer params and leaves both children exactly as they were built.

At a density of 3, take a tile of 120px, which is 40dp. The icon takes 72px of the height and the caption's text size is 42px, which already adds up to 114px before the font's own line spacing. There is practically no room left, and since the caption is a single line with an ellipsis at the end, any text wider than 120px is cut. A tile of 258px at the same density has ample space around the same two children, so the present sizes suit that case and I want to leave it alone.

So I need a side length at which the contents are at full size, and a proportion below it. I take 72dp as that point. It sits a little under the 86dp that 258px amounts to at density 3, so a tile of that order does not change. From 72dp downwards the scale is the side length divided by 72dp in pixels, and the same factor applies to icon and caption, so the two keep their relation to each other.

I considered letting the contents grow on large tiles as well. That would alter the look of tiles that have no problem now, and it would need an upper limit chosen on taste. Capping the scale at 1 confines the difference to the tiles that are actually cramped.

Shrinking text has a floor, though. In the 120px tile the factor is 120 / 216, about 0.56, which would make the caption about 7.8dp, and nobody reads that comfortably. Below 10dp I hide the caption and let the icon stand alone, at 40px here. With the caption gone from the layout, the vertical `LinearLayout` centres the icon by itself, because the gravity is already `CENTER`.

Between the two limits both remain. A 180px tile has a factor of about 0.83, so the icon becomes 60px and the caption about 11.7dp, where today they are 72px and 14dp. The caption disappears between 154px and 155px at this density: 154px gives just under 10dp and 155px just over. The comparison is strict, so a caption of exactly 10dp stays visible.

Hiding the caption takes away the only text in the tile, and a screen reader would probably be left with nothing to announce. While the caption is hidden I give the icon the caption's text as its content description, and I clear it again when the caption returns, so that the same words are not spoken twice. Reading the text from `titleView` avoids looking the string resource up a second time.

Resizing matters as much as construction. The picker calls `setSize` on item views that already exist, and a grid probably reuses them, so a tile can go from small to large as well as the other way. Every property touched for a small tile therefore has to be set back for a large one: icon width and height, text size, visibility and description. I route `initView` and `setSize` through one private method, which makes the outcome depend on the latest side length alone and not on the order of calls. That also makes the text size set in `initView` redundant, since the shared method always sets it before the caption is shown.

The side length is not always a pixel count. It is handed unchanged to `ViewGroup.LayoutParams`, where `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a caller could legitimately pass one. Dividing such a value would produce a negative scale, so anything not above zero gets full-size contents, which is what it gets today. Measuring the real size in a layout callback would cover those cases too, but changing children during layout means another pass, and `itemSize` already answers the question for a tile with a set side.

The outer params stay as they are: a fresh `ViewGroup.LayoutParams` with the side for both dimensions, on construction and on each `setSize`. For the icon I alter its existing params and hand them back, which keeps the horizontal centring set on `lp1`. The signatures do not move, so the adapter that builds the tile from a context alone and the picker that resizes it need nothing new. The description at the top of the file should also mention that the contents now follow the side length.

A test should fix density at 3 and check sides of 258, 216, 180, 155, 154 and 120px: full size for the first two, scaled contents with a visible caption for the next two, and only the described icon for the last two. It should then take one tile from 120px to 258px and expect a 72px icon, a visible 14dp caption and no description on the icon. A side of `MATCH_PARENT` should give full-size contents too.

@@ -2,7 +2,8 @@
  * Draws a square grid tile with a camera icon above a bold single-line caption, used in the image
  * picker grid as the tile that opens the camera. The side length either comes from the caller or
  * is worked out once from the screen width and the picker's column count. It is then applied as
- * the view's own layout params.
+ * the view's own layout params. On tiles too small for the full-size icon and caption, both
+ * shrink with the side length, and the caption is hidden once it would be too small to read.
  */
 package com.alrivik.feature.filepicker.camera.image;
 
@@ -28,6 +29,13 @@
 import app.context2.AppContextHolder;
 
 public class OpenCameraItemView extends LinearLayoutEx {
+    /** Tiles with at least this side length show the icon and the caption at full size. */
+    private static final int FULL_CONTENT_TILE_DP = 72;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int CAPTION_SIZE_DP = 14;
+    /** A caption that would come out smaller than this is hidden instead. */
+    private static final int MIN_CAPTION_SIZE_DP = 10;
+
     private ImageView iconView;
     private TextView titleView;
     private int itemSize;
@@ -58,16 +66,14 @@
         Context context = getContext();
         iconView = new ImageView(context);
         int iconSize = ResourceUtil.iconSize;
-        int iconWidth = DimenUtil.dpToPxI(24);
-        int iconHeight = DimenUtil.dpToPxI(24);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        int fullIconSize = DimenUtil.dpToPxI(ICON_SIZE_DP);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(fullIconSize, fullIconSize);
         iconView.setImageDrawable(ResourceUtil.getDrawable("home_camera_icon_camera.png"));
         lp1.gravity = Gravity.CENTER_HORIZONTAL;
         addView(iconView, lp1);
 
         titleView = new TextView(getContext());
         titleView.setTextColor(Color.parseColor("#222222"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine();
@@ -76,8 +82,8 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(titleView, lp2);
         // The view sizes itself as an itemSize-by-itemSize square on a light gray background;
-        // setSize later replaces these params.
-        setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        // setSize later does the same again with the new side length.
+        applyItemSize();
         setBackgroundColor(Color.parseColor("#F7F7F7"));
     }
 
@@ -98,6 +104,47 @@
 
     public void setSize(int itemSize) {
         this.itemSize = itemSize;
-        setLayoutParams(new ViewGroup.LayoutParams(this.itemSize, this.itemSize));
+        applyItemSize();
+    }
+
+    /**
+     * Gives the view its square layout params and fits the icon and the caption to that square.
+     * Sets every property each time, so a reused tile can shrink and grow again.
+     */
+    private void applyItemSize() {
+        setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        float scale = getContentScale(itemSize);
+        applyIconSize(scale);
+        applyCaptionSize(scale);
+    }
+
+    private void applyIconSize(float scale) {
+        int iconSize = Math.round(DimenUtil.dpToPxI(ICON_SIZE_DP) * scale);
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        lp.width = iconSize;
+        lp.height = iconSize;
+        iconView.setLayoutParams(lp);
+    }
+
+    private void applyCaptionSize(float scale) {
+        float captionSize = CAPTION_SIZE_DP * scale;
+        if (captionSize < MIN_CAPTION_SIZE_DP) {
+            titleView.setVisibility(GONE);
+            // Without the caption, the icon carries the tile's name for screen readers.
+            iconView.setContentDescription(titleView.getText());
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, captionSize);
+        titleView.setVisibility(VISIBLE);
+        iconView.setContentDescription(null);
+    }
+
+    private static float getContentScale(int itemSize) {
+        int fullContentSize = DimenUtil.dpToPxI(FULL_CONTENT_TILE_DP);
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real side length.
+        if (itemSize <= 0 || itemSize >= fullContentSize) {
+            return 1f;
+        }
+        return (float) itemSize / fullContentSize;
     }
 }
